An intent can carry several images, but the class only exposes them as the one raw string they are stored in, with commas between the paths. Every screen that needs the pictures splits that string itself. Blank segments, stray spaces or an empty string then turn into phantom image entries, and adding or removing a single image means rebuilding the string by hand. I want the intent itself to offer its images as a clean list: count them, get the first one, add or remove one, and replace them all. The raw field, its accessors and the Parcel format must not change.

Today the image data of an intent sits in the `img` field, documented only as 意向图片. `getImg` hands back the stored string untouched and `setImg` stores whatever it is given. That is the whole image API. The string holds several paths joined by commas. The list adapter for intents splits `getImg()` on "," to get the pictures, and the edit screen decides between an empty list and a parsed one by checking whether the string is empty. Both callers therefore carry their own copy of the storage rule, and nothing in the class states the rule.

Splitting a raw string by hand goes wrong at the edges. Take `img` = "a.jpg, ,b.jpg,". A plain split on "," returns "a.jpg", " " and "b.jpg", because Java drops only trailing empty strings. A caller that trusts the array length shows three thumbnails, and one of them loads the path " ". Take `img` = "" instead. The adapter guards that case with an emptiness check, but "".split(",") itself returns one element, the empty string. Any caller that splits without the guard counts one image where there is none. Writing goes no better. An edit screen that removes one photo has to split, filter and join again, and has to remember not to leave a dangling comma.

The fix belongs in this class because the storage format belongs to this class. I give it one constant for the separator and two private static routines, `splitImg` and `joinImg`. All the new public methods go through those two, so the rule of trimming each segment and dropping blank ones lives in one place. The separator is a public constant so a caller that still builds the raw string by hand can use the same character instead of a literal.

One alternative would be to change `img` into a `List<String>` field. I reject it. The field name and its String type are very probably what the JSON mapping fills from the server. The Parcel methods also write `img` with `writeString` at a fixed slot between `content` and `expiretime`. Changing the type would break both the server contract and the wire format. Another alternative would be to normalise the string inside `setImg`, which would quietly change what `getImg` returns for existing callers. That also breaks the promise that raw data passes through untouched. So the raw field and its two accessors stay byte for byte what they are. The new methods sit beside them and rewrite `img` only when a caller asks for a change through them.

The read side is `getImgList`, `getImgCount`, `hasImg` and `getFirstImg`. `getImgList` returns a fresh ArrayList each time. Changing that list cannot change the intent behind the caller's back, and the javadoc says to pass the list to `setImgList` to store it. With "a.jpg, ,b.jpg," the list becomes "a.jpg" and "b.jpg", the count is 2, `hasImg` is true and `getFirstImg` is "a.jpg". With null or "" the list is empty, the count is 0, `hasImg` is false and `getFirstImg` is null. A string of only commas and spaces, such as " , ,", also counts as no image. That matches what a user would see.

The write side is `setImgList`, `addImg`, `removeImg` and `removeImgAt`. `setImgList(null)` sets the field to null, so a caller can restore the "no value" state. An empty list gives an empty string. Both still pass the emptiness checks callers use today. Null and blank entries in the list are skipped and the others are trimmed. So setting the list "a.jpg", null, " b.jpg " stores "a.jpg,b.jpg".

One case needs a firm answer: a path that itself contains a comma. If it were joined as is, the next split would turn it into two bogus paths, and the data would be corrupted without any error. I throw IllegalArgumentException instead and name the offending path in the message. `joinImg` builds the whole string in a StringBuilder before anything is assigned, so when it throws, `img` still holds its previous value. An intent never ends up half updated. `addImg` gets the same protection, because it routes through `joinImg`.

`addImg` returns false and stores nothing for a null or blank path, so a caller can tell that a picker returned nothing. Otherwise it appends and returns true. A side effect is worth documenting: appending rewrites the string in cleaned form. Starting from "a.jpg, ,b.jpg,", adding "c.jpg" leaves "a.jpg,b.jpg,c.jpg". I accept this because the cleaned form holds the same images, and the raw string only changes when a caller explicitly asks for a change.

`removeImg(String)` compares the trimmed argument against the trimmed stored paths and removes only the first match. It returns false, and leaves the string untouched, when nothing matches or the argument is null. That way a failed removal does not normalise the field as a side effect. `removeImgAt(int)` takes a position in `getImgList()`, not in a raw split. The indices a caller sees in a gallery therefore line up with what gets removed. An index outside that list throws the IndexOutOfBoundsException from `List.remove`, the usual contract. Removing the last image leaves "", not null. That matches `setImgList` with an empty list and reads as "no image" everywhere.

I keep the helpers free of Android text utilities and use only String, StringBuilder, ArrayList and List. The file gains just the two java.util imports. `String.split` takes a regex, but a comma has no special meaning there, so splitting on the constant is exact. I write `new ArrayList<String>()` without the diamond, the way the rest of the program builds its lists.

Parceling needs no code change. `writeToParcel` still writes `img` with `writeString` in the same slot, and the Parcel constructor reads it back in the same slot. The list helpers only read and rewrite that one string, so an intent built through them parcels exactly as one built through `setImg`. I add two lines to the ordering comment in `writeToParcel` saying this. A later maintainer should not think the image list needs its own slot. The file header and the field comment also gain a sentence each on the joined-by-comma form, so the rule is written down where the field is declared.

Nothing existing moves. Every getter and setter keeps its name, type and behaviour. The list adapter can keep splitting `getImg()` as it does. The edit screen can keep its emptiness check. The queue screens only read `getUserid` and pass the object along as an extra, so they are untouched. Moving those callers to the new methods can be done separately.

Tests should pin down the split rules: null, "", " , ," and "a.jpg, ,b.jpg," giving lists of size 0, 0, 0 and 2. They should check that `getImg` still returns "a.jpg, ,b.jpg," unchanged after `getImgList` has been called. They should cover `setImgList` with null, with an empty list and with mixed null, blank and padded entries. They should check that a comma inside a path throws and leaves the previous `img` intact. `addImg` with a blank path should return false, and `removeImg` of a missing path should return false without rewriting. `removeImgAt` should follow list positions and throw outside them. Finally, a Parcel round trip of an intent filled through `setImgList` should come back with the same raw string and the same list.

@@ -2,12 +2,17 @@
  * Intent listing that Android can pass between components as a Parcelable. It holds ids, type, tag
  * and district as ints with their display names as strings, plus content, image, expiry time and a
  * queue number. writeToParcel and the Parcel constructor move all fourteen fields in one fixed
- * order, and CREATOR rebuilds instances from that stream.
+ * order, and CREATOR rebuilds instances from that stream. The image field holds several paths
+ * joined by commas; the image list methods split, count, add and remove those paths so callers
+ * need not parse the string themselves.
  */
 package com.zenlador.shunbian.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title IntentRes.java
@@ -16,6 +21,12 @@
  */
 public class IntentRes implements Parcelable {
 	/**
+	 * Separator between image paths inside {@link #img}. Several images are kept as one string
+	 * joined by this character.
+	 */
+	public static final String IMG_SEPARATOR = ",";
+
+	/**
 	 * 地区id
 	 */
 	private int distcode;
@@ -33,6 +44,9 @@
 	private String content;
 	/**
 	 * 意向图片
+	 * <p>
+	 * Raw form of the image list: paths joined by {@link #IMG_SEPARATOR}. May be null or empty
+	 * when the intent has no image, and may hold blank segments or stray spaces as received.
 	 */
 	private String img;
 	/**
@@ -108,12 +122,118 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the raw image string exactly as stored, separators and blank segments included.
+	 * Use {@link #getImgList()} to get the individual paths.
+	 */
 	public String getImg() {
 		return img;
 	}
 
+	/**
+	 * Stores the raw image string as given, without cleaning it up.
+	 */
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	/**
+	 * Returns the image paths in stored order, each trimmed, with blank segments dropped. The
+	 * list is a fresh copy, so changing it does not change this intent; pass it back through
+	 * {@link #setImgList(List)} to store the changes.
+	 *
+	 * @return the image paths, empty but never null when there is no image
+	 */
+	public List<String> getImgList() {
+		return splitImg(img);
+	}
+
+	/**
+	 * Replaces the images with the given paths, joined by {@link #IMG_SEPARATOR}. Null and blank
+	 * entries are skipped and the others are trimmed. A null list clears the field to null, an
+	 * empty list to an empty string. When this throws, the stored images stay as they were.
+	 *
+	 * @param imgList the image paths to store
+	 * @throws IllegalArgumentException if a path contains {@link #IMG_SEPARATOR}, since it could
+	 *                                  not be told apart from two paths afterwards
+	 */
+	public void setImgList(List<String> imgList) {
+		this.img = imgList == null ? null : joinImg(imgList);
+	}
+
+	/**
+	 * Returns how many non-blank image paths are stored.
+	 */
+	public int getImgCount() {
+		return splitImg(img).size();
+	}
+
+	/**
+	 * Returns whether at least one non-blank image path is stored. A string made only of
+	 * separators and spaces counts as no image.
+	 */
+	public boolean hasImg() {
+		return getImgCount() > 0;
+	}
+
+	/**
+	 * Returns the first image path, which suits a cover or thumbnail, or null when there is none.
+	 */
+	public String getFirstImg() {
+		List<String> imgList = splitImg(img);
+		return imgList.isEmpty() ? null : imgList.get(0);
+	}
+
+	/**
+	 * Appends one image path after the stored ones. The stored string is rewritten in its
+	 * cleaned form, so blank segments already in it disappear.
+	 *
+	 * @param path the image path to append
+	 * @return false if the path is null or blank and nothing was stored, true otherwise
+	 * @throws IllegalArgumentException if the path contains {@link #IMG_SEPARATOR}
+	 */
+	public boolean addImg(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		List<String> imgList = splitImg(img);
+		imgList.add(path);
+		this.img = joinImg(imgList);
+		return true;
+	}
+
+	/**
+	 * Removes the first stored image path equal to the given one, comparing both trimmed.
+	 * Nothing changes, not even the raw string, when no path matches.
+	 *
+	 * @param path the image path to remove
+	 * @return true if a path was removed
+	 */
+	public boolean removeImg(String path) {
+		if (path == null) {
+			return false;
+		}
+		List<String> imgList = splitImg(img);
+		if (!imgList.remove(path.trim())) {
+			return false;
+		}
+		this.img = joinImg(imgList);
+		return true;
+	}
+
+	/**
+	 * Removes the image path at the given position of {@link #getImgList()}. Removing the last
+	 * image leaves an empty string.
+	 *
+	 * @param index position in the cleaned image list
+	 * @return the removed path
+	 * @throws IndexOutOfBoundsException if the position is outside that list
+	 */
+	public String removeImgAt(int index) {
+		List<String> imgList = splitImg(img);
+		String removed = imgList.remove(index);
+		this.img = joinImg(imgList);
+		return removed;
 	}
 
 	public String getExpiretime() {
@@ -197,6 +317,8 @@
         // The strings come first, then the int ids and flags, with distcode and distName last.
         // This order, not declaration order, is the wire format the Parcel constructor reads, so
         // any new field must be appended at the same spot in both methods.
+        // img is written as its raw joined string; the image list methods only rewrite that
+        // string, so they add nothing to the wire format.
         dest.writeString(this.content);
         dest.writeString(this.img);
         dest.writeString(this.expiretime);
@@ -256,4 +378,48 @@
             return new IntentRes[size];
         }
     };
+
+    /**
+     * Splits a raw image string into trimmed, non-blank paths. Always returns a new, modifiable
+     * list, which is empty for null.
+     */
+    private static List<String> splitImg(String raw) {
+        List<String> imgList = new ArrayList<String>();
+        if (raw == null) {
+            return imgList;
+        }
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                imgList.add(path);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Joins image paths with IMG_SEPARATOR, trimming each and skipping null or blank ones. An
+     * empty result is an empty string, not null. Nothing is stored by this method, so a throw
+     * leaves the caller's field untouched.
+     */
+    private static String joinImg(List<String> imgList) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : imgList) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image path must not contain \"" + IMG_SEPARATOR + "\": " + path);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
